A geofence event can be read out of an Intent, but there is no way to put one back. Code that receives an event and wants to hand it to another component, or a test that needs a realistic Intent, has to store each extra by hand and know which key and which type goes with each value. We want an event to be able to store itself in a given Intent and hand that Intent back, so that reading it again yields the same values. An Intent that already held another event must keep nothing of it. Reading stays as it is.

The class works in one direction only today. fromIntent takes the error code, the transition, the triggering location and the geofence list from four extras and builds an event from them. Nothing takes an event and produces those extras. The keys are public, so a caller can do it by hand, but then the knowledge of how each value is stored lives in two places, and only the reading half is kept here.

Doing it by hand is easy to get subtly wrong. The comment in fromIntent says that the geofence extra is cast to ArrayList and that an extra of another type throws ClassCastException. An event holds a plain List, though, so a caller who stores a list that happens to be serializable but is not an ArrayList gets an Intent that fails when it is read in the same process. The writer therefore has to decide the concrete type, and the class that does the cast is the right one to decide it.

I add an instance method, writeTo, that takes the target Intent, fills in the four extras and returns that same Intent. The alternative is a method that creates a fresh Intent, but forwarding normally needs an Intent with a component or action already set, and a fresh one would force callers to copy extras across afterwards. Accepting the target covers both cases, since a caller with no Intent yet can pass a new one. Returning it lets the call sit inside a broadcast or service start.

The second trap is a reused Intent. If it already carries an error code from an earlier event and the new event has none, writing only the values that are present would leave the old code in place. So each field that is unset has its key removed rather than skipped. I considered always storing the ints, -1 included, which would read back identically. Removing the key is the better match for the reading side, where absence is what produces -1, and it treats ints and objects alike. Other extras in the Intent are not touched, because only the four keys are ever addressed.

Take an event with error code -1, transition 1, a geofence list made with Arrays.asList holding one geofence, and a null location, with a target Intent that still holds error code 5 from before. Today a caller who stores just the transition and the list by hand ends up with error code 5 on reading, so hasError would be true, and before that the cast fails on the list anyway. With writeTo the error key is removed, the transition is stored as 1, the list goes in as an ArrayList with the same single element, and the location key is removed. fromIntent then gives -1, 1, that list and null, and hasError is false.

A second case is an event with error code 0. Since hasError compares against -1 alone, 0 counts as an error, and the writer must not mistake it for an absent value. The check in the new helper is equality with -1, so 0 is stored and reads back as 0. An empty geofence list is likewise different from a null one: it is stored as an empty ArrayList and comes back empty, while null clears the key and comes back null.

The value -1 now matters in three places: the defaults when reading, the test when writing and the comparison in hasError. If these drifted apart, the round trip would break silently, so I give the value one private name, NOT_SET, and use it in all three. It stays -1, so reading and hasError give the same results as before. The header comment describes only the reading direction, so it has to cover writing too.

Copying the list also means that the Intent holds its own container, so a later change to the event's list does not alter what was stored. The elements themselves are shared. Whether they survive a trip to another process depends on Geofence being serializable or parcelable, which it probably is, given how the list is read today, but that is worth checking. A null target is a programming error and simply fails with a NullPointerException on the first access.

Tests should pin down the round trip for a full event, for one with every field unset, and for error code 0. One should pass a list that is not an ArrayList and read it back without an exception. The most important writes an unset event over an Intent filled by a full one and checks that all four keys are gone while an unrelated extra is still there.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds a geofence event from an Intent's extras: fromIntent reads the error code, transition,
- * triggering location and geofence list under the EXTRA_ keys and stores them in final fields that
- * the getters return unchanged. Missing int extras become -1 and missing object extras become
- * null.
+ * Carries a geofence event from and to an Intent's extras. fromIntent reads the error code,
+ * transition, triggering location and geofence list under the EXTRA_ keys and stores them in final
+ * fields that the getters return unchanged. Missing int extras become -1 and missing object extras
+ * become null. writeTo is the reverse: it stores the fields under the same keys and clears the key
+ * of each field that is -1 or null, so that nothing of an earlier event stays in the Intent.
  */
 package app.location;
 
@@ -21,6 +22,10 @@
     public static final String EXTRA_TRANSITION = "com.oplus.ocs.location.extra.transition";
     public static final String EXTRA_TRIGGERING_LOCATION = "com.oplus.ocs.location.extra.triggering_location";
     public static final String TAG = "GeofencingEvent";
+    /**
+     * Stands for an int extra that is absent, both when reading and when writing.
+     */
+    private static final int NOT_SET = -1;
     public final int errorCode;
     public final List<Geofence> geofences;
     public final Location triggeringLocation;
@@ -42,14 +47,43 @@
         }
         // A missing extra yields -1, the same value hasError treats as no error, so an intent
         // carrying no error code reads as error-free.
-        int errorCode = intent.getIntExtra(EXTRA_GEOFENCE_ERROR_CODE, -1);
-        int transition = intent.getIntExtra(EXTRA_TRANSITION, -1);
+        int errorCode = intent.getIntExtra(EXTRA_GEOFENCE_ERROR_CODE, NOT_SET);
+        int transition = intent.getIntExtra(EXTRA_TRANSITION, NOT_SET);
         Location triggeringLocation = intent.getParcelableExtra(EXTRA_TRIGGERING_LOCATION);
         // The serializable extra is cast to ArrayList; an absent extra gives null, and an extra of
         // another type throws ClassCastException.
         List<Geofence> geofences = (ArrayList<Geofence>) intent.getSerializableExtra(EXTRA_GEOFENCE_LIST);
         Objects.toString(geofences);
         return new GeofencingEvent(errorCode, transition, geofences, triggeringLocation);
+    }
+
+    /**
+     * Stores this event in the extras of the given intent and returns that intent. Calling
+     * fromIntent on it gives an event with the same values. Other extras are left alone.
+     */
+    public Intent writeTo(Intent intent) {
+        writeInt(intent, EXTRA_GEOFENCE_ERROR_CODE, this.errorCode);
+        writeInt(intent, EXTRA_TRANSITION, this.transition);
+        if (this.triggeringLocation != null) {
+            intent.putExtra(EXTRA_TRIGGERING_LOCATION, this.triggeringLocation);
+        } else {
+            intent.removeExtra(EXTRA_TRIGGERING_LOCATION);
+        }
+        if (this.geofences != null) {
+            // fromIntent casts this extra to ArrayList, so any other kind of list is copied into one.
+            intent.putExtra(EXTRA_GEOFENCE_LIST, new ArrayList<Geofence>(this.geofences));
+        } else {
+            intent.removeExtra(EXTRA_GEOFENCE_LIST);
+        }
+        return intent;
+    }
+
+    private static void writeInt(Intent intent, String key, int value) {
+        if (value != NOT_SET) {
+            intent.putExtra(key, value);
+        } else {
+            intent.removeExtra(key);
+        }
     }
 
     public int getErrorCode() {
@@ -76,6 +110,6 @@
      * reports an error.
      */
     public boolean hasError() {
-        return this.errorCode != -1;
+        return this.errorCode != NOT_SET;
     }
 }
